When the server sends a blank or null creation or update time for an identity, the identity silently takes the current time instead. Nobody reading it can tell that invented time from a real one, so an identity without an update time looks like the freshest of all. Callers should be able to ask whether each of the two times was really supplied, and whether one identity was updated later than another, with invented or absent times never counting. A time set directly as a date counts as supplied. The times themselves, the JSON and the stored table must stay as they are.

The two string setters do two jobs at once. When the text is non-empty they hand it to DateUtil, and when TextUtils.isEmpty says it is null or blank they store new Date(). After that the object holds a plain Date in createTime or updateTime, and nothing records which branch produced it. The information is lost at the only point where it is known.

The loss matters most for updateTime. If I call setUpdateTime("") now, getUpdateTime returns the moment of the call. Put beside another identity whose updateTime was set as new Date(1000L), the blank one wins any after() comparison, although nothing says it was ever updated. For display it is just as misleading, because a profile with no known creation time appears to have been created this instant.

The obvious fix would be to leave the field null when the text is empty, but I don't want that. IdentityDatabase calls getUpdateTime().getTime() when it fills its row, and while it tests getCreateTime() for null, I know of no such test around the update time. Turning the fallback into null would therefore risk a NullPointerException on a path that works today, and it would change what existing readers receive. The fallback has to stay, and the knowledge has to sit next to it.

So I keep one boolean per timestamp, createTimeDefaulted and updateTimeDefaulted, set in the same branches that choose the value. I phrase them as "defaulted" and not as "known" because false is what Java gives a field nobody has touched. An instance deserialized from older data, whose stream lacks these fields, then reads as not defaulted, which is the most that can be said about it. With the opposite wording every such instance would suddenly claim its times were invented.

Because the default value is false, the flag alone is not the answer to the question. If the JSON has no createTime key at all, the setter is probably never called, the field stays null and the flag stays false. The query therefore requires both a non-null time and an unset flag. The same condition covers the case where DateUtil returns null for text it cannot parse, if it does that; I would still check how it treats bad input, but the answer comes out right for a null.

Persistence needs care. The class imports the xUtils Table annotation, and as I understand that library it maps each supported field to a column unless the field carries its Transient annotation. Two extra booleans would then ask for columns that an existing table does not have. Marking both fields with @Transient keeps them out of the mapping. I use the annotation and not the Java keyword, since the keyword would also drop the flags in Java serialization, and an identity handed from one screen to another should probably keep them.

JSON output is the other format to leave alone. Jackson picks up public methods that begin with get or is and take no arguments, so a name such as isCreateTimeKnown would appear as a new property when an identity is written. Naming the queries hasKnownCreateTime and hasKnownUpdateTime avoids that without any extra annotation. The private flags are not picked up either under the default visibility rules.

The Date overloads have to take part too. If an object first receives blank text and then a real Date, a flag left at true would discredit a good value. Both overloads therefore clear it. Passing null through them still stores null, and the query then says false because of the null check, so no separate branch is needed there.

For the comparison I add wasUpdatedAfter, which returns true only if both identities have a known update time and this one is strictly later. I considered letting a known time beat an unknown one, but that would be a guess: a missing time says nothing about age in either direction. Returning false for every uncertain pair means a caller acts only on evidence. Equal times also give false, as Date.after does. The argument has to be a real identity; I don't give null a meaning.

Two examples make the difference concrete. With setCreateTime(""), the present code gives a createTime of now and no way to doubt it; afterwards getCreateTime still gives now, while hasKnownCreateTime gives false. With one identity at new Date(2000L) and another at new Date(1000L), the first was updated after the second and not the other way round. If the second is given blank text instead, a raw comparison calls it later, whereas wasUpdatedAfter answers false both ways.

There is one limit I accept. Once a defaulted time is written to a database and read back as a Date, it counts as supplied, since the flag is not stored. Fixing that would mean changing the table, which is exactly what I want to avoid. The comments on the flags say so, so that a reader does not expect more from a cached row than it can give.

Tests should pin down null and empty text for each string setter: the getter is non-null and the query is false. They should cover a Date following blank text, which makes the query true, and a null Date, which makes it false. A fresh instance should answer false for both queries. For the comparison I want later, earlier, equal and one-side-blank pairs, plus a Java serialization round trip that keeps a defaulted flag. A Jackson write should also be checked to contain no new keys.

@@ -12,6 +12,7 @@
 
 import com.renrato.android.util.DateUtil;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -74,6 +75,20 @@
 	private Date createTime;
 	
 	private Date updateTime;
+	
+	/**
+	 * True while createTime holds the current time only because the server text was null or empty.
+	 * The xUtils Transient annotation keeps the flag out of the database table, so a time that is
+	 * saved and loaded again counts as supplied; Java serialization still carries the flag.
+	 */
+	@Transient
+	private boolean createTimeDefaulted;
+	
+	/**
+	 * Same as createTimeDefaulted, for updateTime.
+	 */
+	@Transient
+	private boolean updateTimeDefaulted;
 	
 	private int followingNum;
 	
@@ -200,13 +215,20 @@
 		// the current time instead of staying null.
 		if(!TextUtils.isEmpty(createTime)) {
 			this.createTime = DateUtil.getDateFromString(createTime);
+			this.createTimeDefaulted = false;
         }
         else {
         	this.createTime = new Date();
+        	this.createTimeDefaulted = true;
         }
 	}
 
+	/**
+	 * A time given as a Date counts as supplied, even if an earlier blank text had been replaced
+	 * by the current time.
+	 */
 	public void setCreateTime(Date createTime) {
+		this.createTimeDefaulted = false;
 		this.createTime = createTime;
 	}
 
@@ -216,18 +238,51 @@
 		// is parsed by DateUtil.
 		if(!TextUtils.isEmpty(updateTime)) {
 			this.updateTime = DateUtil.getDateFromString(updateTime);
+			this.updateTimeDefaulted = false;
         }
         else {
         	this.updateTime = new Date();
+        	this.updateTimeDefaulted = true;
         }
 	}
 
+	/**
+	 * A time given as a Date counts as supplied, as in setCreateTime(Date).
+	 */
 	public void setUpdateTime(Date updateTime) {
+		this.updateTimeDefaulted = false;
 		this.updateTime = updateTime;
 	}
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Tells whether createTime was really supplied. It is false when no time is set and when
+	 * setCreateTime(String) filled in the current time. The name avoids the get and is prefixes
+	 * so that Jackson does not write the answer out as a property.
+	 */
+	public boolean hasKnownCreateTime() {
+		return createTime != null && !createTimeDefaulted;
+	}
+
+	/**
+	 * Tells whether updateTime was really supplied, by the same rule as hasKnownCreateTime.
+	 */
+	public boolean hasKnownUpdateTime() {
+		return updateTime != null && !updateTimeDefaulted;
+	}
+
+	/**
+	 * Tells whether this identity was updated later than the other one. Only supplied times are
+	 * compared: if either side has no known updateTime the answer is false, and so it is when
+	 * both times are equal.
+	 */
+	public boolean wasUpdatedAfter(IdentityInfo other) {
+		return hasKnownUpdateTime()
+				&& other.hasKnownUpdateTime()
+				&& updateTime.after(other.getUpdateTime());
 	}
 
 	public String getAboutMe() {
